An app that keeps several interstitial placements can ask for one exact placement or for any interstitial at all, but not for the best available of a few it names. Callers should be able to give a preferred placement plus ordered fallbacks and have the first ready one shown. If none is ready, listeners should hear a failure naming the preferred placement. Existing calls must behave as before.

The placement-free show is the loosest request a caller can make here: its own comment says that no placement is named, so an empty string goes out as placementId to both the failure log and onFailedToShow. An app that wants "level_end, or else menu" gets little from it. It cannot keep the choice to those two placements, and a failure tells its listeners nothing about which placement was wanted. The alternative is to ask about each placement in turn and then show one, which leaves every app to write the same loop.

I want one more show variant that takes a required placementId and a vararg of fallbacks. Making the first one a separate parameter means the candidate list can never be empty, so I need no rule for a request that names nothing. A plain list parameter would force me to invent one. I also give it its own name instead of another show overload, because with string varargs next to an adSpace string, a call such as show(activity, "menu") would be easy to misread. Nothing existing changes its signature, so the place that constructs this class is unaffected.

The choice is the first candidate for which interstitialAds.isReady returns true, in the order given. When none is ready I fall back to the preferred placementId and still call interstitialAds.show with it. That way the error comes from the same source as any other show failure, instead of me picking a ShowError that may not match the real state. The failure then goes through logShowError and eventNotifier.onFailedToShow with the chosen id, never an empty one. I query interstitialAds directly, so the search adds one log entry of its own, which gives both the candidates and the choice.

Take "level_end" with fallback "menu", where only "menu" is ready. Today, if the placement-free show fails, the id reported is "". With the new call, "menu" is chosen, the log reads "Show first ready interstitial of placementIds [level_end, menu], chosen: menu", and show receives "menu". If neither is ready, "level_end" is chosen, and an Error from show reaches listeners as onFailedToShow("level_end", error). An ad could probably stop being ready between the check and the show. In that case the failure names the placement that was actually attempted, and I do not move on to the next candidate, since a second attempt after a failed show could confuse listeners.

Tests should pin down that order wins when several candidates are ready, that a fallback is used when the preferred one is not ready, and that with nothing ready the preferred id is passed to show and to the listener exactly once. A call with no fallbacks should simply attempt the single placement. The message text deserves its own assertion, which is why its builder sits in the companion with VisibleForTesting like its neighbours.

@@ -119,6 +119,33 @@
 
 
     /**
+     * Shows the first placement that is ready, checking placementId and then fallbackPlacementIds
+     * in the order given. If none is ready, placementId is attempted anyway, so a failure names it
+     * in the log and to listeners.
+     */
+    fun showFirstReady(
+        activity: Activity,
+        placementId: String,
+        vararg fallbackPlacementIds: String,
+    ) {
+        val candidates = listOf(placementId, *fallbackPlacementIds)
+        val chosenPlacementId =
+            candidates.firstOrNull { interstitialAds.isReady(it) } ?: placementId
+
+        XMediatorLogger.info(Category.InterstitialAds) {
+            showFirstReadyMessage(candidates, chosenPlacementId)
+        }
+
+        interstitialAds.show(chosenPlacementId, activity)
+            .apply {
+                if (this is Either.Error) {
+                    error.logShowError(chosenPlacementId)
+                    eventNotifier.onFailedToShow(chosenPlacementId, error)
+                }
+            }
+    }
+
+    /**
      * No placement is named here, so an empty string is passed as placementId to both the failure
      * log and onFailedToShow.
      */
@@ -196,6 +223,13 @@
 
         @VisibleForTesting
         internal fun showAnyMessage(): String = "Show any interstitial"
+
+        @VisibleForTesting
+        internal fun showFirstReadyMessage(
+            placementIds: List<String>,
+            chosenPlacementId: String
+        ): String =
+            "Show first ready interstitial of placementIds $placementIds, chosen: $chosenPlacementId"
 
         @VisibleForTesting
         internal fun loadingErrorMessage(placementId: String, error: ShowError): String =
